A login requested through loginUser() while the device is offline waits for the connection. If the connection drops after the login has started, however, the request ends with an error once its retries are used up, and nobody logs in when the network returns.

Such a request should carry on by itself after reconnecting: observers see the offline error while it waits, then loading again, then the result. The number of times one request may resume has to be limited and configurable at construction. Failures while connected, and the direct login() call, should behave as they do now.

The pipeline in initialise() treats a missing connection in two different ways, depending on when it goes missing. Before the login starts, the first switchMap runs whenConnected(), which filters for a true value and takes the first one, so an offline request simply waits. After that point nothing looks at connectivity any more. The second switchMap publishes FetchingLoadingState, runs loginUser(s).materialize(), and whatever error comes out of it is final for that request.

The only help in between is the retry policy. The injected constructor builds it with RetryArguments.create(10, RETRY_DELAY, RETRY_INTERVAL), and RETRY_DELAY is two seconds, so the policy probably covers an outage of roughly twenty seconds. A longer gap, such as a train tunnel, uses up every retry against a network that is not there. The error then reaches loginCompleted as a notification, and the request is over, although a request made a moment later would have waited patiently.

Take a request made while connected, where the connectivity stream later reports false and, after the retries have run out, true. Today the observers get FetchingLoadingState and then probably an error state holding the login failure. The later true value has no effect, because whenConnected() has already taken its single value for this request. The user stays logged out until something calls loginUser() or login() again.

What I want is that the failed login asks one more question before it gives up: is the device offline right now? If it is, the request goes back to waiting, exactly as it would have done at the start. If the device is connected, the failure has some other cause, and the original error is passed on as it is today.

I place this between loginUser(lang) and materialize(). A new function, loginUserWithResume, publishes the loading state and attaches onErrorResumeNext to the retried login. Because materialize() still comes last, it only sees the final outcome, so an intermediate failure never reaches loginCompleted. The pipeline itself also keeps its shape: one switchMap for waiting, one for logging in, and a new request still replaces the earlier login.

I considered raising the retry count or the delay instead. That would only move the limit, and it would keep hitting the login call while there is no network. It would also delay the error for failures that have nothing to do with connectivity. Putting the connectivity check inside RetryWithDelay is no better, since that class lives elsewhere and probably serves other callers that do not want this behaviour.

Another option is to look at the error and resume only when it says that the device is offline. I don't trust that, because a connection that breaks in the middle of a call can just as well surface as a timeout or an I/O error. The network status provider is already the authority for whenConnected(), so I ask it here too. Both uses go through a small connectionState() helper, and the check takes only the first value, which should be the current state given the name isConnectedOnceAndStream.

For the waiting part I reuse whenConnected() as it is. It calls notifyOfflineState for every value it receives, so observers get the same offline error they already get for a request made offline. In the example above, the sequence becomes FetchingLoadingState, the offline error, FetchingLoadingState again when true arrives, and finally the result of the resumed login. The original failure no longer shows up as a state in that case, so I write it to the log with Timber.w to keep the cause traceable.

The second example is a failure with a working connection, say a rejected login while the stream reports true. Under the present lines the error leaves loginUser(s) and is materialized. Under the new lines resumeOrFail reads true and returns rx.Observable.error(error) with the very same Throwable, so the notification carries the same error. The only additional work is one read of the connectivity state.

The content language needs some care. The present pipeline reads it after the wait, so an offline request logs in with the language that is valid when the network returns. A resumed login can wait just as long, and passing the old value along would make it use a stale language. Therefore resumeWhenConnected goes through defaultContentLanguage again before it calls loginUserWithResume.

The number of resumes needs an upper bound. Every resume requires an offline report, so there is no tight loop, but an unstable network could keep one request alive indefinitely, with a full set of retries each time. I count down resumesLeft and return the error when it reaches zero. With the injected value of 3, one request runs at most four login rounds: the first one and three resumed ones. The fallback of onErrorResumeNext is not covered by the outer onErrorResumeNext, so a single failure is never counted twice. The count belongs to the request and is not restored by a success in between, which is acceptable for a safety limit.

The limit becomes the last parameter of the primary constructor, with 0 as its default. Whoever uses the six-argument form picks the retry policy explicitly, and should not have another policy added silently; for them a login error still ends the request once its retries are used up. The generated Dagger factory calls the five-argument constructor, whose signature stays the same, and that constructor now passes MAX_RECONNECT_RESUMES, so the injected service gets the new behaviour without any change on the caller's side.

Some overlaps are worth thinking through. If loginUser() is called again while a failed login is waiting to resume, both wait for the same connection, so the offline error can be published twice. Once the network is back, the new request passes the second switchMap and replaces the resumed login, so only one of them survives. Unsubscribing the pipeline also ends the wait, because it is part of the same chain. If a direct login() fills the user during the wait, the resumed login finds nothing to do and stays at loading, just as a fresh request with a stored user probably does today. The direct login() itself gets no resume, since its caller receives the error and can decide, and I extend its comment to say so.

The tests should drive connectivity with a BehaviorSubject and let the data model's login fail first. One test pins the full state sequence for an outage that ends, including that the language is read a second time. A second test fails while connected and expects the same error with no further login round. A third uses a limit of 1 with two outages and expects the second failure to be reported, and a fourth uses the six-argument constructor and expects the error straight away even when offline.

@@ -32,18 +32,26 @@
 import timber.log.Timber
 
 /**
- * A service that handles user login
+ * A service that handles user login.
+ *
+ * A login requested with loginUser() that fails while the device is offline can be resumed once the
+ * device is connected again, instead of being reported as failed.
+ *
+ * @param retryArguments Describes how a failing login is retried.
+ * @param maxReconnectResumes How often one login request may be resumed after a lost connection.
+ * With 0 a login that has used up its retries is always reported as failed.
  */
-class UserLoginService(
+class UserLoginService @JvmOverloads constructor(
         private val dataModel: IDataModel,
         private val systemInfoProvider: ISystemInfoProvider,
         private val networkStatusProvider: INetworkStatusProvider,
         private val schedulerProvider: ISchedulerProvider,
         private val retryArguments: RetryWithDelay.RetryArguments,
-        private val randomProvider: IRandomProvider) : IUserLoginService {
-
-    /**
-     * Constructor.
+        private val randomProvider: IRandomProvider,
+        private val maxReconnectResumes: Int = 0) : IUserLoginService {
+
+    /**
+     * Constructor. Uses the default retry arguments and resumes logins after a lost connection.
      * @param dataModel A connection to the data layer.
      * @param systemInfoProvider A system info provider.
      * @param networkStatusProvider A network status provider.
@@ -62,7 +70,8 @@
             networkStatusProvider,
             schedulerProvider,
             RetryWithDelay.RetryArguments.create(10, RETRY_DELAY, RETRY_INTERVAL),
-            randomProvider)
+            randomProvider,
+            MAX_RECONNECT_RESUMES)
 
     /**
      * Late observers get the most recent state, but nothing until the first state is published.
@@ -101,10 +110,9 @@
                 .switchMap { whenConnected() }
                 .flatMapSingle { defaultContentLanguage }
                 .switchMap { s ->
-                    loginStateStream.onNext(FetchingLoadingState)
                     // materialize turns a login failure into a notification, so one failed login
                     // does not end this pipeline and later requests are still handled.
-                    loginUser(s).materialize()
+                    loginUserWithResume(s, maxReconnectResumes).materialize()
                 }
                 .subscribe(
                         this::loginCompleted,
@@ -118,8 +126,8 @@
     }
 
     /**
-     * Unlike loginUser(), this neither waits for connectivity nor retries, and the error is passed
-     * on to the caller as well as published.
+     * Unlike loginUser(), this neither waits for connectivity nor retries, and it is not resumed
+     * after a lost connection. The error is passed on to the caller as well as published.
      */
     override fun login(): Completable =
             defaultContentLanguage
@@ -162,15 +170,71 @@
                         randomProvider))
 
     /**
+     * Publishes the loading state and logs in. A login that still fails after its retries is
+     * resumed after a lost connection, as long as resumes are left.
+     *
+     * @param lang The language code used for the login.
+     * @param resumesLeft How often the login may still be resumed.
+     *
+     * @return Observable unit.
+     */
+    private fun loginUserWithResume(lang: String, resumesLeft: Int): rx.Observable<Unit> {
+        loginStateStream.onNext(FetchingLoadingState)
+        return loginUser(lang)
+                .onErrorResumeNext { e -> resumeOrFail(e, resumesLeft) }
+    }
+
+    /**
+     * Decides what happens to a failed login. Only a failure while the device is offline is worth
+     * waiting for; any other failure is passed on unchanged.
+     *
+     * @param error The error the login failed with.
+     * @param resumesLeft How often the login may still be resumed.
+     *
+     * @return The resumed login, or an observable failing with the given error.
+     */
+    private fun resumeOrFail(error: Throwable, resumesLeft: Int): rx.Observable<Unit> {
+        if (resumesLeft <= 0) {
+            return rx.Observable.error<Unit>(error)
+        }
+        return connectionState()
+                .first()
+                .flatMap { isConnected ->
+                    if (isConnected) {
+                        rx.Observable.error<Unit>(error)
+                    } else {
+                        // Observers only get the offline error, so keep the cause in the log.
+                        Timber.w(error, "Login failed while offline, waiting for connection.")
+                        resumeWhenConnected(resumesLeft - 1)
+                    }
+                }
+    }
+
+    /**
+     * Waits for connection and logs in again. The language is read after the wait, as it may have
+     * changed in the meantime.
+     */
+    private fun resumeWhenConnected(resumesLeft: Int): rx.Observable<Unit> =
+            whenConnected()
+                    .flatMapSingle { defaultContentLanguage }
+                    .flatMap { lang -> loginUserWithResume(lang, resumesLeft) }
+
+    /**
      * Waits for connection and emit just once if we are connected.
      */
     private fun whenConnected(): rx.Observable<Boolean> =
-            networkStatusProvider.isConnectedOnceAndStream()
-                    .toV1Observable(BackpressureStrategy.LATEST)
+            connectionState()
                     .doOnNext(this::notifyOfflineState)
                     .filter(Functional.ifTrue())
                     .first()
                     .map { true }
+
+    /**
+     * Emits the current connection state, followed by its changes.
+     */
+    private fun connectionState(): rx.Observable<Boolean> =
+            networkStatusProvider.isConnectedOnceAndStream()
+                    .toV1Observable(BackpressureStrategy.LATEST)
 
     /**
      * Notifies about the offline state showing an error.
@@ -189,6 +253,11 @@
     companion object {
         private val RETRY_DELAY = Seconds.seconds(2)
         private val RETRY_INTERVAL = Seconds.seconds(0)
+
+        /**
+         * Keeps an unstable connection from prolonging a single login request forever.
+         */
+        private const val MAX_RECONNECT_RESUMES = 3
 
         /**
          * Logs in whenever the stored user is empty.
